Shortly after a device boots, checkIp can report the telecom IP as valid although the server has never been asked. As long as uptime is still within the configured timeout, the starting state looks like a recent successful check, so the query is skipped. The same happens in that window when a negative answer is followed by a failed query. A positive result should be reused only if a completed check stands behind it; otherwise checkIp should query, whatever the uptime. This means a blocking request can now happen soon after boot. Timeout handling and the valid-by-default result should stay as they are.

The decision in checkIp rests on two things: the ipValid flag and the distance between SystemClock.elapsedRealtime() and lastCheckTime. If the flag is true and the distance does not exceed FreeDataConfigs.getTimeout(), the network is left alone and the stored flag is returned. That is sound once a check has completed, because lastCheckTime then holds the moment of a real positive answer.

The trouble is what lastCheckTime holds when there has been no such answer. It starts at 0, and clearCheckTime puts it back to 0, as though 0 meant "never". But elapsed realtime counts from boot, so 0 is a real point on that clock: the boot itself. Soon after boot it is also a recent point, and the subtraction cannot tell "never checked" from "checked when the device started". The existing comment on the field half admits this, since it promises a first query only when uptime already exceeds the timeout.

Take a timeout of 600000 ms and a first call at an uptime of 120000 ms. The flag starts true, and 120000 minus 0 is 120000, which is not greater than 600000, so the present condition is false. checkIp logs that it skips the check and returns true without any server answer behind it. That goes on for every call until uptime passes 600000. With an explicit "no check" state, the same call finds nothing on record and goes to checkIpByNet at once. At an uptime of 3600000 ms, the one hour of the existing comment, both versions query, which is why the fault is easy to miss.

There is a second way into the same hole. Suppose the server answers negatively at 120000, so the time is cleared and the flag becomes false. The next call, at 130000, queries again because of the flag, but the request throws. validate_result starts true and the exception path leaves it so, hence the flag goes back to true with the time still at 0. A call at 140000 then computes 140000, finds it within 600000, and skips. The comment in checkIpByNet claims that the next call queries again after an exception, and here it does not. Once a cleared time means "due", the call at 140000 queries and the comment becomes true.

I want the fix in the representation of the time, not in special cases around it. A negative marker suits this well: elapsed realtime is never negative, so the marker cannot collide with a recorded value, and the field's initial value and clearCheckTime can share it. The comparison has to test for the marker explicitly. Merely subtracting -1 would give an uptime one millisecond longer and change nothing that matters. I put that test and the timeout comparison together in one small private method, so that checkIp reads as a question about whether a check is due.

I considered two alternatives. Starting ipValid at false would force the first query, but isIpValid returns that flag directly, so anyone asking before the first check would suddenly be told the IP is invalid. TelecomStorage returns both checkIp() and isIpValid(), so that would be a visible change nobody wants here. It also would not help after a failed query, which sets the flag to true again. A very large negative starting time would avoid the extra test, but subtracting it can overflow, and it hides the meaning in arithmetic. A separate boolean would work too, yet it would have to be kept in step with the time in both record and clear.

I deliberately leave the exception path's result alone. A network or parsing failure still yields true, as its comment says; whether a failure should preserve an earlier negative answer is a different policy question. What changes is only that such a result no longer passes for a checked one. Since the query runs only when the flag is false, nothing is on record, or the recorded time has expired, a failure always leaves the next call with a reason to ask again.

The noticeable effect is extra requests in the early-uptime window: one on the first call, and repeated ones while queries keep failing. checkIp already carries @WorkerThread and queries this way at longer uptimes, so callers should be prepared for the blocking call. The strict greater-than stays, so a result exactly as old as the timeout is still reused. checkIp is synchronized and is the place that asks whether a check is due, so the marker needs no further locking.

Several comments describe the old meaning of 0 and have to follow, including the one saying that clearing the time is redundant next to the false flag; the failed-query sequence shows it is not. Tests should control the clock and pin down three cases with a 600000 ms timeout: a first call at 120000 queries; a negative answer, a failure and another call all within the window give three queries; and a positive answer at 120000 is reused at 720000 but not at 720001.

@@ -1,9 +1,10 @@
 /*
  * Caches whether the current IP is valid for the telecom service and asks the server only when
  * needed. checkIp reuses a positive result until FreeDataConfigs.getTimeout() milliseconds of
- * elapsed realtime have passed since the last successful check. After a negative result it queries
- * again on every call. ipValid starts true, so the service is treated as valid until the first
- * check says otherwise.
+ * elapsed realtime have passed since the check that gave it. While no such check is on record,
+ * that is before the first one and after a negative result, it queries on every call, however
+ * short the uptime is. ipValid starts true, so isIpValid treats the service as valid until the
+ * first check says otherwise.
  */
 package app.player;
 
@@ -20,17 +21,33 @@
     private static String lastIp = "";
     private static AtomicBoolean ipValid = new AtomicBoolean(true);
     /**
-     * Starting at 0 means the first checkIp queries the network whenever uptime already exceeds
-     * the timeout; for example, a 600000 ms timeout one hour after boot.
+     * Stands for "no positive check on record". Elapsed realtime counts up from boot and is never
+     * negative, so this cannot be mistaken for a recorded time. 0 could: it is the boot itself,
+     * which is recent while uptime is short.
      */
-    private static long lastCheckTime = 0L;
+    private static final long NO_CHECK_TIME = -1L;
+    /**
+     * Elapsed realtime of the last positive check, or NO_CHECK_TIME.
+     */
+    private static long lastCheckTime = NO_CHECK_TIME;
 
     private static void recordCheckTime() {
         lastCheckTime = SystemClock.elapsedRealtime();
     }
 
     private static void clearCheckTime() {
-        lastCheckTime = 0L;
+        lastCheckTime = NO_CHECK_TIME;
+    }
+
+    /**
+     * A check is due when no positive one is on record, whatever the uptime, or when the recorded
+     * one is older than the configured timeout.
+     */
+    private static boolean isCheckDue() {
+        if (lastCheckTime == NO_CHECK_TIME) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime > FreeDataConfigs.getTimeout();
     }
 
     public static synchronized boolean isIpValid() {
@@ -39,8 +56,9 @@
 
     @WorkerThread
     static synchronized boolean checkIp() {
-        // a valid result is reused until the configured interval has passed
-        if (!ipValid.get() || SystemClock.elapsedRealtime() - lastCheckTime > FreeDataConfigs.getTimeout()) {
+        // a valid result is reused until the configured interval has passed, but only if a
+        // completed check stands behind it
+        if (!ipValid.get() || isCheckDue()) {
             ipValid.set(checkIpByNet());
         } else {
             FreeDataConfigs.getLogger().debug("FreeData-Telecom-ServiceChecker", "skip ip check : current ip is %s ", lastIp);
@@ -51,7 +69,8 @@
     @WorkerThread
     private static boolean checkIpByNet() {
         // Starts true, so a network or parsing exception leaves the result valid without updating
-        // the check time, and the next call queries again.
+        // the check time. That time is then either missing or expired, so the next call queries
+        // again.
         boolean validate_result = true;
         try {
             // usermob is sent as null with operator "telecom"; execute() runs the request
@@ -74,8 +93,8 @@
             if (validate_result) {
                 recordCheckTime();
             } else {
-                // Resetting the time also forces the next query, although the false flag alone
-                // already does that.
+                // The false flag alone forces the next query. If that one fails, the flag turns
+                // true again, and the cleared time keeps further queries due until one succeeds.
                 clearCheckTime();
             }
         } catch (Exception e) {
